Brightness control only works when the caller passes the Activity or Dialog object itself. Views often hold a themed Context wrapped around their Activity. Given one of those, raising or restoring brightness does nothing except log an error, so a barcode can stay too dim to scan.

Raising and restoring should treat a Context wrapped around an Activity, at any depth, as that Activity. Restoring should then also take a fresh system brightness reading, which later Dialog restores reuse. Activity and Dialog targets must behave as they do now, and a Context with no Activity behind it should still only log the error.

Both public operations take a plain Object and depend on getWindowOf to turn it into a Window. That method recognises two things by their direct type: an Activity and a Dialog. Anything else leaves the window null, and the callers return at once after the error log. That is right for an object that has no window, but it also catches a Context that does lead to an Activity and merely isn't one itself.

Such contexts are ordinary on Android. A view inflated with a theme overlay holds a ContextThemeWrapper, and some support widgets wrap the context they are given as well. The Activity is still there, one or more getBaseContext steps down. I know that CardCoverContent passes getContext() to both restore and apply, and that PassDetailActivity passes the context of its operation zone. Those are probably plain Activities most of the time, but nothing about a view's getContext promises that.

Take a ContextThemeWrapper around an Activity whose window brightness is -1, meaning it follows the system. Today applyCardBrightness gets no window for it, so the value stays at -1 and the code is shown at whatever the system happens to use. With unwrapping in place, the same call finds the Activity's window and lifts it to 0.85, exactly as if the Activity had been passed. The same wrapper inside a second wrapper gives the same answer, because the search continues until it meets an Activity or runs out of wrappers.

restoreBrightness has a second copy of the same type test, and it matters just as much. It takes the system reading only when the target is an Activity. If I taught only getWindowOf about wrappers, a wrapped context would get its window back but with a stale cached brightness. Say the system setting is at 255, which maps to 1.0, and no reading has been taken yet, so the cached value is 0.4. A half-done change would set the window to 0.4, while the right result is 1.0. So both tests have to use the same lookup.

That is why I want one private method that answers which Activity a target leads to, and have both places ask it. The alternative is to make every caller unwrap its context before calling, but that spreads the same loop over several classes and the next caller would forget it. Adding overloads typed to Context wouldn't help much either, since the parameter is already Object and the Dialog case still has to go through it. Keeping the signatures as they are means existing calls compile unchanged.

The loop has one trap. An Activity is itself a ContextWrapper, so the Activity test must come before each unwrapping step. If it came after, a directly passed Activity would be stepped over to its base context and lost, and the most common call would break. With the test first, a direct Activity returns on the first pass without touching its base at all, so that case keeps its present path and result.

The other inputs fall out naturally. A Dialog is not a Context, so the lookup returns null for it and getWindowOf goes on to its existing Dialog branch. A null target fails the instanceof test and ends in the same error log as today. An application context, or a wrapper around one, unwraps until the base is no longer a ContextWrapper and then yields null, which keeps the quiet return. A wrapper whose base is null ends the same way.

One limit is worth stating. A view inside a dialog usually has a context that wraps the hosting Activity, so passing that context adjusts the Activity's window and not the dialog's. A Context offers no route to the Dialog, so someone who wants the dialog window must still pass the Dialog itself, as CodeZoomDialog does with getDialog(). I don't try to guess here.

There is also a knock-on effect through the cached system brightness. A Dialog restore takes no reading of its own and uses the value left by the last Activity call. Once wrapped contexts count as Activities, restoring through one refreshes that value too, so a later Dialog restore sees a newer number. That is an improvement, but the comment about the cache needs to say so, as do the note on targets without a window and the description at the top. The parameter docs should name the accepted kinds of target.

For tests I would pin down a direct Activity, a single wrapper and a double wrapper, and check that all three end with the same window brightness after apply and after restore. A Dialog restored after a wrapped-context restore should get the value just read. An application context should leave everything untouched and throw nothing. The direct Activity case is the one that guards the order of the test and the unwrapping.

@@ -1,8 +1,9 @@
 /*
  * Raises and restores the screen brightness of an Activity or Dialog window, and reads switches
- * from the remote config service. applyCardBrightness lifts a window to at least 0.85, and
+ * from the remote config service. A Context wrapped around an Activity, like the one a themed view
+ * holds, counts as that Activity. applyCardBrightness lifts a window to at least 0.85, and
  * showCodeIfMatched does so only for code strings containing code or CODE. restoreBrightness sets
- * the window back to the system brightness, which it reads only when given an Activity. Static
+ * the window back to the system brightness, which it reads only when it finds an Activity. Static
  * fields shared by all callers hold the last system brightness, a floor for it and two config
  * flags. loadCloudConfig fills those once, on the first isSkipCardBrightness or isDisableMultiApp
  * call that finds the config service.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Window;
@@ -42,10 +44,13 @@
 
     /**
      * 确保窗口达到卡片所需的亮度
+     *
+     * @param target Activity、Dialog，或者包装了Activity的Context
      */
     public static void applyCardBrightness(Object target) {
-        // A target that is neither an Activity nor a Dialog has no window, so the call does
-        // nothing beyond the error log in getWindowOf.
+        // A target that is neither a Dialog, an Activity nor a Context wrapped around an Activity
+        // has no window, so the call does nothing beyond the error log in getWindowOf. An
+        // application context is one such target.
         Window window = getWindowOf(target);
         if (window == null) return;
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -81,13 +86,15 @@
 
     /**
      * 恢复亮度，公有接口
+     *
+     * @param target Activity、Dialog，或者包装了Activity的Context
      */
     public static void restoreBrightness(Object target) {
         //在安卓系统窗口亮度的设定中
         //-1 代表系统随光线的亮度， Rom一般为一定值
         //0-1 代表调节的亮度，0为最低，但是有一定的视觉可见，1为最亮
-        if (target instanceof Activity) {
-            Activity currentActivity = (Activity) target;
+        Activity currentActivity = getActivityOf(target);
+        if (currentActivity != null) {
             //获取当前系统亮度
             try {
                 // SCREEN_BRIGHTNESS runs from 0 to 255 and is mapped to 0..1 in steps of 0.01. For
@@ -106,8 +113,8 @@
                 e.printStackTrace();
             }
         }
-        // A Dialog target takes no system reading. It gets the value cached by the last Activity
-        // call, or 0.4 if there was none.
+        // A Dialog target takes no system reading. It gets the value cached by the last call that
+        // led to an Activity, directly or through a wrapped Context, or 0.4 if there was none.
         Window window = getWindowOf(target);
         if (window == null) return;
         WindowManager.LayoutParams attributes = window.getAttributes();
@@ -125,12 +132,33 @@
     }
 
     /**
+     * 查找目标对应的Activity，目标可以是Activity本身，也可以是逐层包装它的Context
+     *
+     * @return 对应的Activity，找不到时返回null
+     */
+    private static Activity getActivityOf(Object target) {
+        Object current = target;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it is tested for before unwrapping.
+            // Otherwise the loop would step past it to its base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Reached for null, for a Dialog, and for a Context with no Activity behind it, such as
+        // the application context.
+        return null;
+    }
+
+    /**
      * 获取窗口
      */
     private static Window getWindowOf(Object target) {
         Window window = null;
-        if (target instanceof Activity) {
-            window = ((Activity) target).getWindow();
+        Activity activity = getActivityOf(target);
+        if (activity != null) {
+            window = activity.getWindow();
         } else if (target instanceof Dialog) {
             window = ((Dialog) target).getWindow();
         } else {
